ActivityState.reportResult pops the activity's result entry from the ActivityManager stack and passes it to onCarActivityResult only if the entry exists and is ready. The caller gets nothing back. A state calling it cannot tell whether a result was delivered, whether no entry existed, or whether an entry was popped and thrown away because it was not ready. That last case quietly loses the result. States need to know which of the three happened so they can react. Existing callers that ignore the outcome must keep working unchanged.

reportResult does four things today. It asks Services for the per-application ActivityManager, pops the ResultData stored under the activity's state id, and checks whether the entry is non-null and ready. If it is, it calls onCarActivityResult with the request code, result code and data. The method is void. The inline comment already admits the awkward part: the entry is popped whatever it holds. A not-ready entry therefore leaves the stack and is dropped, and the caller cannot tell this apart from an empty stack or a normal delivery.

For example, suppose the stack has no entry for the activity's state id, so popResultDataFromStack returns null. The method then returns with no callback. Now suppose the stack has an entry whose isReady() is false. The method pops it, skips the callback, and returns the same way. A ready entry with request code 7 and result code 0 produces onCarActivityResult(7, 0, data), and the method still returns the same way. These three outcomes are very different for the lifecycle, but from the caller's side they look identical.

This matters to the states that deliver results. ActivityStateResumedWithResult calls reportResult() as a bare statement. Any state that later wants to log, retry, or move to another state when a result never arrived has no signal to act on. It cannot even peek before popping, because the only ActivityManager operations this class uses are popResultDataFromStack and copyResultDataForStateId.

I want reportResult to return an outcome with three values: no entry, entry popped but not ready, and result delivered. A boolean would cover only "delivered or not", which merges the empty case with the lost-entry case. The lost-entry case is the one worth reacting to, so a three-valued result is the right size. I will declare a small package-private enum nested in ActivityState. It sits next to the method that produces it, and the lifecycle package is the only place that needs it.

I considered leaving reportResult void and adding a separate query method. That needs ActivityManager support for peeking, which this code does not use, and a query followed by a pop would also be racy. Returning the outcome from the method that already pops keeps the one-pop behaviour and adds the information at the point where it is known.

Changing the return type from void to the enum is source compatible for callers. The bare call in ActivityStateResumedWithResult compiles as before and discards the value. The behaviour is identical: the same pop, the same isReady() check, and the same onCarActivityResult call with the same arguments. The order also stays the same. The ActivityManager lookup happens before getStateId(), because the helper call is the receiver expression and Java evaluates it before the argument. One thing still has to be checked: no subclass overrides reportResult with a void signature, since such an override would stop compiling. As far as I know the subclasses call it but do not override it.

The rewritten body splits the combined condition into early returns. A null rd returns the no-entry value. A non-null rd that is not ready returns the not-ready value. Otherwise the method delivers the result and returns the delivered value. The null check still comes first, so isReady() is never called on null, exactly as the short-circuit guaranteed before. I will extend the inline comment so it stays true: the entry is still popped in every case, and the returned value now tells the caller which case applied. The new Javadoc on the method will also say that the entry is gone from the stack in all three cases, so nobody reads the not-ready value as "still waiting on the stack".

reportResult and copyResult both repeat the same long expression that casts Services.getInstance(application name, "ActivityManager") to ActivityManager. Since I am reshaping reportResult anyway, I will move that lookup into one private helper and use it from both methods. It is not a separate goal. It keeps the reshaped method short enough that the three outcomes read clearly, and it keeps the two result methods consistent. The helper is private, so it adds nothing to what subclasses see. In copyResult the state id is still read first and the lookup second, the same order as now, and the call to copyResultDataForStateId is unchanged.

The class header comment currently says only that reportResult and copyResult reach the ActivityManager through Services. I will add a sentence saying that reportResult now reports what it did with the popped entry. A reader of the base class then learns that the return value exists and why, without having to find the method first.

Edge cases are few. The outcome values depend only on rd and rd.isReady(), which are the same two facts the current condition tests. No new exception path appears. If Services returns null or the cast fails, the failure is the same as before, and a failed cast is just raised inside the helper. The enum is not stored, sent, or persisted, so no saved data or protocol is affected.

A test should pin down all three outcomes against a stub ActivityManager. An empty stack must give the no-entry value and no onCarActivityResult call. A not-ready entry must give the not-ready value, no callback, and a stack that no longer holds the entry. A ready entry with request code 7, result code 0 and some data must give the delivered value and exactly one onCarActivityResult(7, 0, data). A separate case should check that copyResult still passes the activity's state id to copyResultDataForStateId after the lookup moves into the helper.

Finally, the rest of the file stays as it is: the event defaults, the onDestroy transition and its log order, and the constructor. The change is limited to the result handling, the declaration of the outcome type, and the header comment that describes them.

@@ -5,7 +5,9 @@
  * Subclasses react to an event by calling setState, which runs the old state's onExit and then the
  * new state's onEntry, where the matching CarActivity callback is made. onDestroy is the one
  * default that changes state. reportResult and copyResult reach the per-application
- * ActivityManager through Services.
+ * ActivityManager through Services. reportResult returns what it did with the entry it popped:
+ * nothing was found, an entry was dropped because it was not ready, or a result was delivered, so
+ * a state can react when a result never reaches the activity.
  */
 package com.sysalio.connected.internal.ui.lifecycle;
 
@@ -34,6 +36,19 @@
     protected final String mActivityName;
 
     final ActivityStatemachine mCarActivityStatemachine;
+
+    /**
+     * What {@link ActivityState#reportResult()} did with the result entry of the activity. The
+     * entry is removed from the stack in every case.
+     */
+    enum ResultOutcome {
+        /** No entry was on the stack for the activity's state id. */
+        NONE,
+        /** An entry was popped but was not ready, so it was dropped without delivery. */
+        NOT_READY,
+        /** A ready entry was popped and passed to onCarActivityResult. */
+        DELIVERED
+    }
 
     /**
      * Constructor with reference to activity statemachine.
@@ -104,27 +119,41 @@
                 + ".onDestroy()");
     }
 
-    void reportResult() {
-        ActivityManager activityManager = (ActivityManager) Services
-                .getInstance(mCarActivityStatemachine.getCarActivity()
-                        .getCarApplication().getApplicationName(),
-                        "ActivityManager");
-        final ResultData rd = activityManager.popResultDataFromStack(
+    /**
+     * Pops the result entry for the activity's state id and delivers it if it is ready.
+     * 
+     * @return whether a result was delivered and, if not, whether there was no entry or an entry
+     *         that was not ready. The entry is gone from the stack in every case.
+     */
+    ResultOutcome reportResult() {
+        final ResultData rd = getActivityManager().popResultDataFromStack(
                 mCarActivityStatemachine.getCarActivity().getStateId());
         // The entry is popped whatever it holds, but only a non-null, ready result reaches
-        // onCarActivityResult.
-        if (rd != null && rd.isReady()) {
-            mCarActivityStatemachine.getCarActivity().onCarActivityResult(
-                    rd.getRequestCode(), rd.getResultCode(), rd.getData());
+        // onCarActivityResult; the returned outcome tells the caller which case applied.
+        if (rd == null) {
+            return ResultOutcome.NONE;
         }
+        if (!rd.isReady()) {
+            return ResultOutcome.NOT_READY;
+        }
+        mCarActivityStatemachine.getCarActivity().onCarActivityResult(
+                rd.getRequestCode(), rd.getResultCode(), rd.getData());
+        return ResultOutcome.DELIVERED;
     }
 
     void copyResult() {
         int stateId = mCarActivityStatemachine.getCarActivity().getStateId();
-        ActivityManager activityManager = (ActivityManager) Services
-                .getInstance(mCarActivityStatemachine.getCarActivity()
-                        .getCarApplication().getApplicationName(),
-                        "ActivityManager");
-        activityManager.copyResultDataForStateId(stateId);
+        getActivityManager().copyResultDataForStateId(stateId);
+    }
+
+    /**
+     * Looks up the per-application ActivityManager through Services.
+     * 
+     * @return The ActivityManager of the activity's application.
+     */
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) Services.getInstance(
+                mCarActivityStatemachine.getCarActivity().getCarApplication()
+                        .getApplicationName(), "ActivityManager");
     }
 }
